Fetching address photos from the server replaces the whole local photo table, so asking about one or two addresses loses the stored photos of all the others. Callers need a way to refresh just a few addresses that stores what the server sends back and leaves every other local photo alone. The existing full fetch must keep behaving as it does, since callers rely on it.

The bulk fetch takes a list of records to ask about, and any non-empty reply goes to SaveAddressPhotoDataToLocalDB, which replaces the whole table. That suits a full sync, where the reply covers everything the device should hold. It does not suit a short request: the reply then covers only a few addresses, yet it still stands in for the entire table. The cause is that the size of the request has no influence on how the reply is stored.

Suppose the table holds D1 with image "aaa" and D2 with image "bbb", and I ask only about D2. If the server answers with D2 and "ccc", today the table ends up with the single row D2, "ccc", and D1 is gone. With the new method, D2 is found and updated to "ccc" while D1 keeps "aaa". If the reply instead carries an unknown D3 with a null image, D3 is inserted with "" and both earlier rows stay.

I prefer a separate method to changing how the existing fetch stores its reply. Replacing the table is also how stale rows disappear, so merging everywhere would leave old photos behind after a full sync. The delivery tests already fetch with a list of one photo and then read the image back, so that method has to keep its signature and its result. Guessing the intent from the length of the list would be worse, because a customer with a single address can legitimately do a full sync with one record.

For storage I follow the insert-or-update rule that single records already have: look the row up by custDeliveryId, then save or update. I could hand each reply record to the single-record save, but that would open one write per record. Keeping the loop inside one DbExecuteWrite treats the reply as one unit, and probably means a failure halfway does not leave a partial refresh, though that depends on how DbExecuteWrite handles errors and still has to be checked. The cost is a few repeated lines for the null image and the save-or-update choice. If one id occurs twice in a reply, the second lookup should find the row just written, so the later record wins without a second row.

A null or empty reply writes nothing and is handed back as it came, matching the existing fetch. An address that was asked about but is missing from the reply keeps its local photo, because its absence does not say that the photo was deleted; the method comment should state this. The class comment also needs to mention the third way of writing. A test should start with two stored rows, refresh one, and check that the other is unchanged, then cover a new id, a null image stored as "", and an empty reply that leaves the table alone.

@@ -1,7 +1,8 @@
 /*
  * Syncs delivery-address photo records between the CustomerAddressPhoto route on the mart domain
  * and a local CustomerAddressPhoto table looked up by custDeliveryId. A bulk server fetch replaces
- * the whole table, while a single record is inserted or updated in place. Before any local save, a
+ * the whole table, a refresh of chosen addresses writes only the records in its reply, and a
+ * single record is inserted or updated in place. Before any local save, a
  * null deliveryAddressImage is set to "", and the server upload skips records whose image is "".
  * Local lookups return the first matching row, or null or "" when nothing matches.
  */
@@ -34,6 +35,39 @@
         // untouched and is returned as is.
         if(result != null && result.size() > 0)
             SaveAddressPhotoDataToLocalDB(result);
+
+        return result;
+    }
+
+    /**
+     * Asks the server about the given records only and merges the reply into the local table: each
+     * reply record is inserted or updated by custDeliveryId and every other row is kept. A record
+     * that was asked about but is missing from the reply keeps its local row.
+     */
+    public List<CustomerAddressPhotoData> RefreshCustomerAddressPhotosFromServer(final List<CustomerAddressPhotoData> customerAddressPhotoDataList) throws Exception {
+        final List<CustomerAddressPhotoData> result = restClient.postList(
+                CustomerAddressPhotoData[].class,
+                "GetCustomerAddresPhotoList",
+                customerAddressPhotoDataList
+        );
+
+        // A null or empty reply has nothing to merge and is returned as is.
+        if(result == null || result.size() == 0)
+            return result;
+
+        DbExecuteWrite(db -> {
+            for (CustomerAddressPhotoData customerAddressPhotoData : result) {
+                CustomerAddressPhotoData localResult = db.Find(CustomerAddressPhotoData.class, customerAddressPhotoData.custDeliveryId);
+
+                if(customerAddressPhotoData.deliveryAddressImage == null)
+                    customerAddressPhotoData.deliveryAddressImage = "";
+
+                if(localResult == null)
+                    db.Save(customerAddressPhotoData);
+                else
+                    db.Update(customerAddressPhotoData);
+            }
+        });
 
         return result;
     }
